When the device holds an alarm time that is not one of the picker's options, such as a fall time of 7 seconds against steps of 5, the picker is opened without a valid preselection. It should open on the option closest to the current value. The range, unit and conversion of each alarm time are also scattered over the tap handling, the value labels and the picker, so they can drift apart. They should be described once per alarm. Options, units, titles, labels and the values sent to the server must stay as they are.

The three time rows all follow the same pattern. A tap builds a list of options, turns the device's value into a string, and calls `showDialog` with the title, the value, the list, the unit text and the name of the field to send. Only the title, the numbers, the unit and the field name differ, yet the whole pattern is written out three times in `onClick`.

The visible problem is the preselection. `showDialog` calls `setSelected(data.indexOf(value))`, and `indexOf` only finds an exact string match. The fall options are 5, 10 and so on up to 180, so any `fall_long` between two of those gives -1, and that -1 goes to the picker unchanged. What the picker does with a negative index is its own affair and still has to be checked, but -1 cannot point at an option that is close to the current setting.

The case is not limited to the fall alarm. A `stay_long` of 45 seconds becomes 0 after the division by 60, and the stay list starts at 1, so "0" is not found either. A `human_in_long` of 90 is above the last option, 60, and ends the same way. The screen probably cannot produce such values itself, because it only sends picked options, but nothing here guarantees that the device or the server never holds them.

The second weakness is where the facts about each time are kept. That `stay_long` is held in seconds but shown in minutes is written in three places: the division in `onClick`, another division in `bindingData`, and the multiplication in the choose listener, which compares `timeSetting` with the string "stay_long". The unit texts appear both in `onClick` and in `bindingData`. If someone changes one of these and misses another, the label and the picker disagree, or the wrong number is sent.

I therefore want one description per alarm time, holding the field name, the unit, the range, the conversion factor and the value to use without a device. A private enum nested in the activity fits well, because the set is fixed at three and nothing outside this class needs it. `AlarmTime.FALL`, `AlarmTime.STAY` and `AlarmTime.LONG_STAY` then replace the loose strings and numbers that `onClick` passes along today.

With that in place, `showDialog` only needs the title and the setting. It builds the options with the existing `dialogData`, using the setting's range, and reads the current value through `displayValue`. When `mDevice` is null it uses the setting's default, which is "10" for the fall time and "1" for the other two, the same strings as now. The titles still come from the row's own text view in `onClick`, since they belong to the layout and not to the setting.

For the preselection I considered rounding the value arithmetically from the range's start and step. That is short, but it needs clamping at both ends and extra care whenever the maximum does not fall on a step. Walking the list and keeping the index with the smallest distance is easier to read, works for any range, and costs nothing noticeable with at most 36 or 60 entries. An exact match has distance 0, so it always wins, and every value that is found today keeps its index.

Take `fall_long` equal to 7. At present `data.indexOf("7")` is -1. With the new search the distance to 5 is 2 and the distance to 10 is 3, so the index is 0 and the picker is asked to select 5. For a value of 8 the distances are 3 and 2, which gives index 1, the option 10. A value of 10 gives index 1 both before and after.

The ends of the range follow from the same rule. A `stay_long` of 45 is shown as 0 minutes and now preselects 1, at index 0. A `human_in_long` of 90 preselects 60, at index 59. The comparison is strictly less-than, so if two options were equally close the first one would win. With whole numbers and steps of 5 or 1 that tie cannot happen between neighbouring options, but it makes the behaviour definite.

I take the distance from the value as it is shown, not from the raw seconds. A `stay_long` of 110 is shown as 1 minute because the division drops the remainder, and it preselects 1, just as it does now. Choosing 2 would be closer in seconds, but then the row would say one thing and the picker another, and the labels are meant to stay as they are.

On the way back, the listener multiplies the picked number by the setting's factor. The factor is 60 for the stay time and 1 for the other two, so picking "5" sends 300 under `stay_long` and 5 under `human_in_long` or `fall_long`. These are the same numbers the present condition produces, and the field names are the same strings, so the server notices no difference in format. The body still goes to `editDevice`, which refuses to send when there is no device.

There is one asymmetry that I accept. `displayValue` divides only for the stay time, while the other two branches return the field as text, because their factor is 1 and a division would do nothing. Both directions now sit in the same small type, so whoever changes a factor finds the matching read a few lines below it. I state this in the comment on the enum so that it does not look like an oversight.

In `bindingData` the three value labels come from a `label` function that joins the displayed value and the unit. A `fall_long` of 30 still reads "30秒" and a `stay_long` of 300 still reads "5分钟". The local `stay_long` there is never used afterwards, so it has no reason to remain. The labels are still set in the same order, ahead of the same catch block, so a failure while reading one of them is handled as before. An out-of-range value also stays on the label as it is; only the picker's starting position moves to the nearest option.

A test should pin the selection index for exact, in-between and out-of-range values: 10, 7, 8 and 200 against the fall options should give indexes 1, 0, 1 and 35. It should also check that picking "5" sends 300 for the stay time and 5 for the other two, and that the labels for sample devices keep their present text. With no device, the picker should still start on 10 for the fall time and on 1 for the others. Because the helpers are private, such a test would probably go through the activity and its picker.

@@ -46,6 +46,37 @@
      */
     private var mDialogTextPicker: DialogTextPicker? = null
 
+    /**
+     * The alarm times that can be edited here. key is the field sent to the server, and unit is
+     * the text shown after the value. The picker offers min to max in the given step. A picked
+     * option times deviceFactor is the number the device holds, so a factor other than 1 needs
+     * the matching division in displayValue. defaultValue is preselected when there is no device.
+     */
+    private enum class AlarmTime(
+        val key: String,
+        val unit: String,
+        val min: Int,
+        val max: Int,
+        val step: Int,
+        val deviceFactor: Int,
+        val defaultValue: String
+    ) {
+        FALL("fall_long", "秒", 5, 180, 5, 1, "10"),
+
+        // stay_long is held in seconds but shown and picked in minutes.
+        STAY("stay_long", "分钟", 1, 60, 1, 60, "1"),
+        LONG_STAY("human_in_long", "分钟", 1, 60, 1, 1, "1");
+
+        /** The device's value in the unit of the picker options, without the unit text. */
+        fun displayValue(device: Device): String = when (this) {
+            FALL -> device.fall_long.toString()
+            STAY -> (device.stay_long / deviceFactor).toString()
+            LONG_STAY -> device.human_in_long.toString()
+        }
+
+        fun label(device: Device): String = displayValue(device) + unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -79,63 +110,17 @@
             }
 
             R.id.fall_alarm_time_setting_layout -> {
-                // Gives the options 5, 10, … 180. fall_long is used as it is, and with no device
-                // the preselected value is "10".
-                val dataList = dialogData(5, 180, 5)
-                val timeSetting = "fall_long"
-
-                val fallValue = if (mDevice != null) {
-                    mDevice!!.fall_long.toString()
-                } else {
-                    "10"
-                }
-
-                showDialog(
-                    mBinding.fallAlarmTitleTextView.text as String,
-                    fallValue,
-                    dataList,
-                    "秒",
-                    timeSetting
-                )
+                showDialog(mBinding.fallAlarmTitleTextView.text as String, AlarmTime.FALL)
             }
 
             R.id.fall_stay_alarm_time_setting_layout -> {
-                // stay_long is held in seconds but offered as 1 to 60 minutes. It is divided by 60
-                // so that the preselection matches one of these minute options.
-                val dataList = dialogData(1, 60, 1)
-                val timeSetting = "stay_long"
-
-                val fallValue = if (mDevice != null) {
-                    (mDevice!!.stay_long / 60).toString()
-                } else {
-                    "1"
-                }
-
-                showDialog(
-                    mBinding.fallStayAlarmTitleTextView.text as String,
-                    fallValue,
-                    dataList,
-                    "分钟",
-                    timeSetting
-                )
+                showDialog(mBinding.fallStayAlarmTitleTextView.text as String, AlarmTime.STAY)
             }
 
             R.id.fall_long_stay_alarm_time_setting_layout -> {
-                val dataList = dialogData(1, 60, 1)
-                val timeSetting = "human_in_long"
-                // human_in_long uses the same minute list as stay_long, but it is shown and sent
-                // with no conversion.
-                val fallValue = if (mDevice != null) {
-                    mDevice!!.human_in_long.toString()
-                } else {
-                    "1"
-                }
                 showDialog(
                     mBinding.fallLongStayAlarmTitleTextView.text as String,
-                    fallValue,
-                    dataList,
-                    "分钟",
-                    timeSetting
+                    AlarmTime.LONG_STAY
                 )
             }
         }
@@ -202,13 +187,10 @@
             mBinding.fallStayAlarmSettingSwitch.isChecked = mDevice!!.stay_enable
             mBinding.fallLongStayAlarmSettingSwitch.isChecked = mDevice!!.human_exist_enable
 
-            mBinding.fallAlarmValueTextView.text = mDevice!!.fall_long.toString() + "秒"
-            val stay_long = mDevice!!.stay_long
-            // Shown in minutes to match the picker, because stay_long is held in seconds.
-            val value_stay = mDevice!!.stay_long / 60
-            mBinding.fallStayAlarmValueTextView.text = value_stay.toString() + "分钟"
-            mBinding.fallLongStayAlarmValueTextView.text =
-                mDevice!!.human_in_long.toString() + "分钟"
+            // The labels use the same units as the picker.
+            mBinding.fallAlarmValueTextView.text = AlarmTime.FALL.label(mDevice!!)
+            mBinding.fallStayAlarmValueTextView.text = AlarmTime.STAY.label(mDevice!!)
+            mBinding.fallLongStayAlarmValueTextView.text = AlarmTime.LONG_STAY.label(mDevice!!)
         } catch (e: Exception) {
         }
     }
@@ -223,14 +205,13 @@
 
     private fun showDialog(
         title: String,
-        value: String,
-        data: List<String>,
-        indicatorText: String,
-        timeSetting: String
+        setting: AlarmTime
     ) {
         LogUtils.d("FallAlarmDetailSettingActivity", "showDialog")
         // No dialog is shown while the activity is finishing.
         if (isFinishing) return
+        val data = dialogData(setting.min, setting.max, setting.step)
+        val value = mDevice?.let { setting.displayValue(it) } ?: setting.defaultValue
         if (mDialogTextPicker != null) {
             mDialogTextPicker!!.dismiss()
         }
@@ -241,17 +222,15 @@
         mDialogTextPicker!!.setDataList(data)
         mDialogTextPicker!!.setIndicatorTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small))
         mDialogTextPicker!!.setIndicatorTextColor(resources.getColor(R.color.default_text_night))
-        mDialogTextPicker!!.setIndicatorText(indicatorText)
-        // indexOf gives -1 when the current value is not one of the options, for example a
-        // fall_long of 7 against the list in steps of 5. That -1 is passed to the picker
-        // unchanged.
-        mDialogTextPicker!!.setSelected(data.indexOf(value))
+        mDialogTextPicker!!.setIndicatorText(setting.unit)
+        // The current value may not be one of the options, for example a fall_long of 7 against
+        // the list in steps of 5. The closest option, here 5, is preselected then.
+        mDialogTextPicker!!.setSelected(nearestIndex(data, value))
         // The picked label is parsed back to an int. For example, picking "5" for stay_long sends
         // 300, while picking "5" for human_in_long sends 5.
         mDialogTextPicker!!.setOnChooseListener { index: Int ->
             val stringValue: Int = StringUtils.string2Int(data[index])
-            // stay_long is picked in minutes but sent in seconds
-            val params = mapOf(timeSetting to if (timeSetting == "stay_long") stringValue * 60 else stringValue )
+            val params = mapOf(setting.key to stringValue * setting.deviceFactor)
             editDevice(params)
             // The picker closes as soon as the request is queued. The loading dialog then covers
             // the wait for the reply.
@@ -277,6 +256,24 @@
             i += step
         }
         return list
+    }
+
+    /**
+     * Gives the index of the option closest to value, or -1 if there are no options. An exact
+     * match always wins, and of two equally close options the first one is taken.
+     */
+    private fun nearestIndex(data: List<String>, value: String): Int {
+        val target: Int = StringUtils.string2Int(value)
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (index in data.indices) {
+            val distance = Math.abs(StringUtils.string2Int(data[index]) - target)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun editDevice(body: Map<String, Any>) {
